Requests saved with the "eventually" option are only kept when the device cannot reach the server at all. If the server answers 502, 503 or 504, which means it cannot serve the request just now, a save or delete with eventually set fails outright. A kept request that meets such an answer during a later flush is thrown away as if the server had refused it. Temporary server trouble should be treated like a temporary network outage. Kept requests should survive it, but not forever: after a bounded number of such answers, a request should be dropped so the queue cannot stay blocked.

Today the queue of kept requests is fed from one place. In `connect`, only an `IOException` from `request` leads to `keepForLater`, and only when `eventually` is set. Any answer that does arrive, whatever its status, goes down the normal path. A status of 400 or more becomes an `NCMBException` built from the body's "code" and "error", or from the status number and raw text when the body is not JSON. So a 503 from a gateway in front of the API reaches the caller as an error, even though the caller asked for the request to be kept when it cannot be delivered. From the caller's point of view, "the server is briefly unavailable" and "the network is down" are the same situation, yet the class handles them in opposite ways.

The flush side has the same blind spot and a worse result. In `sendEventuallyRequests`, after `con.request()` returns, any status of 400 or more is logged as "a kept request was refused and is dropped" and the loop continues. Only an `IOException` puts the entry into `left` and stops the run. A kept PUT that meets a 503 during an outage is therefore lost for good. That is the one situation where keeping it was most useful.

I want both paths to treat 502, 503 and 504 as "try again later". I am choosing those three codes on purpose and leaving out every other 5xx. A 500 can be a deterministic failure caused by the request itself, and replaying it would only repeat the failure. 501 is permanent by definition. The gateway and unavailable codes are the ones that plainly describe a temporary state of the server, not a property of the request. I will put the test in one small static helper, `isServerBusy`, so that `connect` and the flush cannot drift apart.

In `connect`, the new branch goes right after the `IOException` handler and before the `statusCode >= 400` block. The branch applies when `eventually` is set and the status is busy. It clears `statusCode`, `result` and `resultData` back to 0, null and null, then calls `keepForLater`, then returns. The clearing matters. NCMBObject reads "no exception and no result" as "kept for later", and the comment in the catch block already spells out that convention. If the 503 body stayed in `result`, the caller would see a result with no exception and treat it as a successful answer. Requests without `eventually` keep exactly today's behaviour: a 503 still becomes an `NCMBException` with the body's code, or "503" when the body is not JSON. No cache write happens in the new branch, and none happened before either, because the cache is only written below 400.

`keepForLater` currently logs a fixed "the server can't be reached" text. Since it now has two reasons for being called, it takes the reason as a string. The network path passes that same text, so its log line reads exactly as before. The busy path passes "the server answered " followed by the code. The entry it writes is unchanged: type, path, session token and content.

Treating busy answers as retryable in the flush brings a new danger. A request the server keeps answering with 503, perhaps because that one endpoint is broken behind a proxy, would sit at the head of the queue forever. Every later kept request is copied into `left` untried once one has stayed, so it would block all of them. Every `connect`, reads included, would also spend a round trip on it first. So the flush needs a limit. I will count busy answers per entry in an optional "attempts" field and drop the entry once the count reaches `MAX_EVENTUALLY_ATTEMPTS`, which I am setting to 5.

I considered counting network failures too, or putting a time limit on kept entries. Both would undermine the feature. An app that is offline for a day should still deliver its saves when it comes back, and an `IOException` says nothing about the request itself. So an `IOException` during the flush leaves the entry exactly as it is, with no count written, and stops the run as today.

Adding a field to the entries touches the stored queue format, so the change has to stay compatible. Entries already on disk have no "attempts" field, and `optInt(EVENTUALLY_ATTEMPTS, 0)` reads them as zero busy answers. New entries are written by `keepForLater` without the field, in the same shape as before. The field only appears once an entry has met a busy answer during a flush. Nothing else reads this file, as far as I can tell; that still has to be checked. I am keeping the key as a constant next to `EVENTUALLY_FILE`.

The loop is restructured so the outcomes are explicit. The `try` now wraps only `con.request()`. The `IOException` handler logs, puts the entry into `left` and continues, which amounts to today's fall-through to `left.put(kept)`. After a successful call there are three cases. If the status is busy and the incremented count is still below the limit, the count is stored on `kept`, a debug line is logged, the entry goes into `left`, and from then on the later entries are copied untried. If the status is busy and the count has reached the limit, a warning names the code and the count, and the entry is not carried over. Any other status of 400 or more keeps today's "refused and is dropped" warning. Sent, refused and exhausted entries all hit the same `continue`, so the next entry is tried, as it is now after a refusal. `JSONObject.put` with an int declares `JSONException`. With a constant non-null key it cannot really fail, so I log it the way the existing save failure at the end of the method is logged.

Here is an example. Take a queue of one kept DELETE with no "attempts" field, flushed while the server answers 503. Today the warning about a refused request is logged, `left` stays empty, and the queue file is deleted, so the DELETE is gone. With the change, the count becomes 1, which is below 5. The entry is written back with "attempts": 1, and the current request then runs as usual. On the fifth consecutive 503 for that entry, the count becomes 5, which is not below 5, so it is dropped with a warning and any entries after it are tried in the same run.

A second example covers the caller's side. Take a `connect(null)` on a PUT with `eventually` set, where the server answers 503 with a JSON error body. Today `getException` returns an `NCMBException` with that body's code, `getStatusCode` returns 503 and `getResult` returns the body. With the change, the request is appended to the queue, `getStatusCode` returns 0, `getResult` and `getResultData` return null, and `getException` is null unless writing the queue failed. NCMBObject then reports it as kept. This is the one difference callers will notice, and it is the point of the task. The first busy answer in `connect` is not counted, because the kept entry starts without the field. The limit therefore counts only answers met while flushing.

The comments have to follow. The file header says the queue is fed only when the network fails. The javadoc of `sendEventuallyRequests` says a refused request is dropped and only an unreachable one stays. The "whether sent or refused" comment in the loop is also out of date. All three become false and get rewritten. The remark that both queue methods hold the class lock stays true, because the new branch in `connect` goes through `keepForLater`, which still locks.

A test should pin down several things. Through a stubbed server, it should check that `isServerBusy` is true for exactly 502, 503 and 504 and false for 500, 501 and 404. It should check that `connect` with `eventually` set and a 503 leaves status 0, a null result and a null exception, and appends one entry. It should check that the same call without `eventually` still yields the 503 exception. On the flush side, a test should show that an entry meeting 503 stays at the head with its count raised by one. It should also show that an entry at 4 is dropped on the next 503 and the next entry is tried, and that an `IOException` leaves the count unchanged.

@@ -3,8 +3,10 @@
  * bytes and error) for callers to read through the getters once connect returns. connect first
  * flushes the on-disk queue of kept requests with sendEventuallyRequests, then runs request.
  * request sets the application key, a UTC timestamp, an HmacSHA256 signature keyed by the client
- * key and, if there is one, a session token. When the network fails and eventually is set,
- * keepForLater appends the request to that queue instead of recording an error. Both methods that
+ * key and, if there is one, a session token. When the network fails, or the server answers 502,
+ * 503 or 504, and eventually is set, keepForLater appends the request to that queue instead of
+ * recording an error; a kept request that meets those answers again while the queue is flushed
+ * stays queued until it has met them MAX_EVENTUALLY_ATTEMPTS times. Both methods that
  * read or write the queue file hold the class lock, so an append and a flush cannot interleave.
  */
 package com.calralix.cloud.mb;
@@ -47,6 +49,11 @@
     static final String HEADER_SESSION_TOKEN = "X-NCMB-Apps-Session-Token";
     // The disk file of requests that could not reach the server (saveEventually, deleteEventually).
     static final String EVENTUALLY_FILE = "eventuallyRequests";
+    // How many times a kept request may meet a 502, 503 or 504 answer while the queue is flushed
+    // before it is dropped; failing to reach the server at all is not counted.
+    static final int MAX_EVENTUALLY_ATTEMPTS = 5;
+    // The kept entry's field that counts those answers; an entry without it has met none.
+    static final String EVENTUALLY_ATTEMPTS = "attempts";
 
     /**
      * Full request URL; its path and query are what gets signed.
@@ -94,10 +101,21 @@
             // the caller sees neither an error nor a result, which NCMBObject reads as a request
             // kept for later.
             if (eventually) {
-                keepForLater();
+                keepForLater("the server can't be reached");
             } else {
                 exception = new NCMBException(e);
             }
+            return;
+        }
+        // A 502, 503 or 504 means the server could not serve the request just now. With eventually
+        // set it is kept like a network failure, and the answer is cleared so the caller sees
+        // neither an error nor a result, as for a request kept for later.
+        if (eventually && isServerBusy(statusCode)) {
+            int busyCode = statusCode;
+            statusCode = 0;
+            result = null;
+            resultData = null;
+            keepForLater("the server answered " + busyCode);
             return;
         }
         // An error body such as {"code":"E404001","error":"..."} becomes an exception with that
@@ -189,7 +207,15 @@
         }
     }
 
-    private void keepForLater() {
+    /**
+     * Tells whether a status code says the server could not serve a request just now, so the same
+     * request may succeed later: 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout.
+     */
+    static boolean isServerBusy(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private void keepForLater(String reason) {
         // Uses the same lock as sendEventuallyRequests, so the read, append and write of the queue
         // file happen as one step.
         synchronized (CommonConnection.class) {
@@ -207,7 +233,7 @@
                 store.getJSONArray("requests").put(new JSONObject().put("type", type.name()).put("path", path)
                         .put("sessionToken", sessionToken).put("content", content));
                 NCMBObject.saveDiskObject(NCMB.applicationContext, EVENTUALLY_FILE, store);
-                NCMB.logI(TAG, "the server can't be reached; " + type + " " + path + " is kept for later");
+                NCMB.logI(TAG, reason + "; " + type + " " + path + " is kept for later");
             } catch (JSONException e) {
                 // Only a JSON failure here becomes the request's error; otherwise a kept request
                 // leaves exception null.
@@ -217,8 +243,10 @@
     }
 
     /**
-     * Sends the kept requests in order. The first one that still can't reach the server stops the
-     * run and stays kept, with those after it; one that the server refuses is dropped.
+     * Sends the kept requests in order. The first one that still can't reach the server, or that
+     * gets a 502, 503 or 504 answer, stops the run and stays kept, with those after it. A request
+     * that has got such an answer MAX_EVENTUALLY_ATTEMPTS times is dropped instead, as is one that
+     * the server refuses with any other status of 400 and above.
      */
     static void sendEventuallyRequests() {
         synchronized (CommonConnection.class) {
@@ -248,14 +276,34 @@
                         // Calls request directly, not connect, so no flush starts inside the flush
                         // and nothing is requeued.
                         con.request();
-                        if (con.statusCode >= 400) {
-                            NCMB.logW(TAG, "a kept request was refused and is dropped: " + con.result);
+                    } catch (IOException e) {
+                        // Not reaching the server at all says nothing about the request, so its
+                        // count of busy answers stays as it is.
+                        NCMB.logD(TAG, "the server still can't be reached");
+                        left.put(kept);
+                        continue;
+                    }
+                    if (isServerBusy(con.statusCode)) {
+                        // An entry kept before counting began reads as having met no busy answer.
+                        int attempts = kept.optInt(EVENTUALLY_ATTEMPTS, 0) + 1;
+                        if (attempts < MAX_EVENTUALLY_ATTEMPTS) {
+                            try {
+                                kept.put(EVENTUALLY_ATTEMPTS, attempts);
+                            } catch (JSONException e) {
+                                NCMB.logW(TAG, e.getMessage());
+                            }
+                            NCMB.logD(TAG, "the server answered " + con.statusCode + " to a kept request, attempt "
+                                    + attempts + " of " + MAX_EVENTUALLY_ATTEMPTS);
+                            left.put(kept);
+                            continue;
                         }
-                        // Whether sent or refused, the request is not carried over.
-                        continue;
-                    } catch (IOException e) {
-                        NCMB.logD(TAG, "the server still can't be reached");
+                        NCMB.logW(TAG, "a kept request got " + con.statusCode + " " + attempts
+                                + " times and is dropped: " + con.result);
+                    } else if (con.statusCode >= 400) {
+                        NCMB.logW(TAG, "a kept request was refused and is dropped: " + con.result);
                     }
+                    // Whether sent, refused or out of attempts, the request is not carried over.
+                    continue;
                 }
                 left.put(kept);
             }
